When an image response arrives, the callback always decodes it at full size first, and the requested width and height only matter once that attempt has run out of memory. A large photo meant for a small thumbnail therefore costs its full pixel memory. Code that creates the callback should be able to ask for the first decode to be bounded by the requested size, still in full colour. This must be opt-in: existing callers keep today's behaviour, a request without a positive width and height still decodes in full, and the cached bytes stay the raw response.

The callback reads the whole body into data and hands it to BitmapFactory.decodeByteArray with no options, so the first attempt always produces a bitmap at the image's own dimensions. The header comment states the rest of the policy: only an OutOfMemoryError leads to a second, sampled RGB_565 decode bounded by width and height. The requested size is therefore known from construction but plays no part in the ordinary, successful path.

That is wasteful precisely when the decode succeeds. Take a 4000 by 3000 photo requested at 400 by 300. At four bytes per pixel the present first attempt allocates about 48,000,000 bytes, and if the heap can take it, that is the bitmap that gets delivered. With the new option on, the same bytes go through SampledDecoder with ARGB_8888 and the bounds 400 and 300. If the result lands exactly on those bounds it takes 480,000 bytes, a hundredth of the memory. The precise output size is up to SampledDecoder, which probably subsamples by steps and may scale afterwards.

I don't want to make bounded decoding the default. ImageLoader already enqueues this callback for its requests, and whoever receives those bitmaps may rely on getting them at full resolution, for zooming for instance. So the choice becomes a sampleFirst flag fixed at construction, like the other public final fields. The existing five-argument constructor stays and passes false, which means code that uses it still compiles and still takes the decodeByteArray branch.

The bounded attempt uses ARGB_8888 rather than the RGB_565 of the fallback. Reusing the fallback's configuration would save another half, but it would also drop alpha and colour depth from images that fit in memory comfortably, and someone asking for a smaller picture hasn't asked for a worse one. Keeping the two apart also leaves the fallback a purpose: if the ARGB_8888 attempt at the requested size still throws OutOfMemoryError, the retry with the same bounds needs half as much per pixel.

Width and height need some care. What SampledDecoder does with a zero or negative bound is its own business, and zero probably means "no limit" to some callers. I don't want the new path to depend on that, so a small private check requires the flag and both dimensions to be greater than zero. With the flag on, 400 by 300 takes the sampled path, while 400 by 0 or 0 by 0 goes to the plain full decode exactly as it does today. A half-specified size is thus ignored for the first attempt, which is conservative but predictable, and the constructor's Javadoc says so.

The new call sits inside the existing inner try, in the same position as the full decode. An OutOfMemoryError from it therefore reaches the same catch clause and the same fallback, and no new error handling is needed. I prefer that to moving the decoding into a separate method, because the order of attempts stays readable in one spot and the helper only has to answer a yes-or-no question.

Caching needs no adjustment. The header says the raw bytes are stored under url, and data is not touched by either branch, so a bounded decode doesn't leave a shrunken image behind for a later request at another size. The visible difference for someone who opts in is a delivered bitmap that may be smaller than the source. The header comment does need rewording, since it says decoding always begins with a plain full decode.

Tests should pin down the branch choice. With the five-argument constructor, a large encoded image should arrive at its full dimensions. With the flag set and positive bounds, the same image should arrive smaller and still in ARGB_8888. With the flag set and one bound at zero, it should arrive at full size again. It is also worth asserting that the cached entry equals the response body byte for byte in the sampled case. These need a real or simulated Android graphics stack, because a stubbed BitmapFactory can't show the resulting dimensions.

@@ -2,8 +2,10 @@
  * Handles the OkHttp result for a BitmapRequest. A failed call or body read becomes an ErrorVolley
  * on the request. Otherwise the body is read fully and decoded to a Bitmap, its raw bytes are
  * stored under url in the cache returned by ImageCache.getCache, and the bitmap is delivered.
- * Decoding first tries a plain full decode and, only on OutOfMemoryError, retries with a sampled
- * RGB_565 decode bounded by width and height.
+ * Decoding first tries a plain full decode or, when sampleFirst is set and width and height are
+ * both positive, a sampled ARGB_8888 decode bounded by them. Only on OutOfMemoryError does it
+ * retry, with a sampled RGB_565 decode bounded by width and height. The cached bytes are the same
+ * whichever decode succeeds.
  */
 package x9;
 
@@ -31,13 +33,35 @@
     public final int height;
     public final BitmapRequest request;
     public final String url;
+    /**
+     * Whether the first decode is already bounded by width and height.
+     */
+    public final boolean sampleFirst;
 
     public BitmapResponseCallback(ImageCache cache, BitmapRequest request, int width, int height, String url) {
+        this(cache, request, width, height, url, false);
+    }
+
+    /**
+     * @param sampleFirst true to bound the first decode by width and height instead of decoding
+     *                    the image at full size. The delivered bitmap may then be smaller than the
+     *                    source image. Ignored unless width and height are both positive.
+     */
+    public BitmapResponseCallback(ImageCache cache, BitmapRequest request, int width, int height, String url,
+                                  boolean sampleFirst) {
         this.cache = cache;
         this.request = request;
         this.width = width;
         this.height = height;
         this.url = url;
+        this.sampleFirst = sampleFirst;
+    }
+
+    /**
+     * A sampled first decode needs both bounds; without them the image is decoded in full.
+     */
+    private boolean shouldSampleFirst() {
+        return sampleFirst && width > 0 && height > 0;
     }
 
     @Override
@@ -59,7 +83,12 @@
             data = response.body().bytes();
             try {
                 // 这里有可能加载失败
-                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                if (shouldSampleFirst()) {
+                    // Same colour depth as the full decode, so only the dimensions shrink
+                    bitmap = new SampledDecoder().decode(data, Bitmap.Config.ARGB_8888, width, height);
+                } else {
+                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                }
             } catch (OutOfMemoryError be) {
                 try {
                     // Fallback at half the per-pixel memory of the default ARGB_8888, scaled
